The launcher model tests cover each table path with only one item at a time. The apps-table test installs only the browser, so nothing shows that adding, moving or hiding one app leaves another app's row alone. The folder-delete test has one folder with one child, so nothing shows that a delete stays inside that folder. The preload test never checks that a second preload keeps the browser's favorite where it was; it only checks the row counts.

Add cases that put several apps and several folders side by side, and check that each operation touches only its own rows.

The file has three tests, and each works on a database that holds one thing of interest. The preload test installs three apps and waits for the favorites rows. It checks the counts and the browser's row, then preloads again and checks only that the counts are still 3 and 4. The apps-table test installs only the browser, then adds, moves and hides its row. The folder test builds one folder, one child and one unrelated row, and deletes the folder.

With one row per case, they cannot catch a helper that reaches past its target. Say updateAppInDatabase or the hide filter matched on the wrong column. With a single app there is only one row it could touch, so the test would still pass. The same holds for deleteFolderContentsFromDatabase. If it removed every row whose container is not -100, the one-folder test could not tell, because its only child belongs to the folder being deleted. The second preload has a similar gap: it could rewrite the browser's row somewhere else and the counts would stay at 3 and 4.

For the apps table I want a test with two installed apps, browser and camera. The existing test reads its info with loadAllApps().get(0), which is safe only because one app is installed. With two apps I cannot rely on order, so I find the browser's info by its title, "Browser", which the existing test already asserts. The camera's info is then whichever of the two entries is not the browser's. That avoids guessing a title for the camera that no line in the file states.

Reading rows back from loadAppInfos has the same ordering problem. The file already uses FavoriteInfo.getComponentName, so a small static helper walks the list and returns the row whose component equals the one asked for. If none matches, it throws an AssertionError naming the component. A missing row then fails with a readable message instead of an IndexOutOfBoundsException or a null dereference further on.

The two-app test goes like this. Both infos start with the camera at screen -1, as the browser does in the existing test. The browser gets container -200 and position (1, 2, 3) and is added. At that point isAppExitedInDatabase must be true for the browser and false for the camera; under the old test there was no second component to ask about. The camera is then added at (0, 4, 1), and the two infos must end up with different ids. That rests on addAppToDatabase writing the new id back into the info, which the existing test probably relies on already when it compares loaded.id with info.id. loadAppInfos must return two rows: the browser at screen 1, cellX 2, and the camera at screen 0, cellX 4.

Next the camera moves to (2, 0, 0). Its row must read screen 2, cellX 0, while the browser's row still reads screen 1, cellX 2, with two rows in all. Last, hiding the camera must leave exactly one row from loadAppInfos, the browser's. The browser's info from loadAllApps must still report isHide false. That pins the filter to the hidden app's row, not to the table as a whole.

For folders, the existing test registers a ContentObserver inline. A second folder test needs the same observer, so I move the registration into a helper that returns the one-element counting array. The existing test then calls it and keeps every assertion it has today: no change on the plain inserts, one change on the delete, and only the unrelated row left. The comment about a null Handler moves to the helper's javadoc, so it stays true.

The new folder test builds six rows: a folder with two children, a second folder with one child, and a loose row, all at container -100 except the children. Before the delete the count is 6 and the observer count is 0, the same claim the existing test makes about plain inserts. After the first folder is deleted, exactly one change must have arrived and three ids must remain: the second folder, its child and the loose row. The first folder's id must be gone. Deleting the second folder through a new FolderInfo carrying that id must raise the change count to 2 and leave only the loose row.

To compare sets of ids I add a helper that reads every _id from an unfiltered favorites query into an ArrayList. ArrayList is already imported and unused, so no new import is needed. The helper reads the column index once, loops with moveToNext, and closes the cursor through try-with-resources, as count does. I check membership with contains instead of positions, because the provider's order for a plain query is not something these tests should depend on.

For the preload test I keep the index-0 check on the first loadFavorites result, because relaxing it would loosen an existing assertion. After the second preload I add a lookup of the browser's row by component. It must still be at screen 2, cellY 3 and container -100. So "once" now covers the browser's place as well as the counts: a second preload that cleared and rewrote the row elsewhere now fails.

The polling loop also goes into a helper. Today it loops while i < 100 and the count is 0, sleeping 50 ms each time, and the assertion afterwards recounts. The helper counts once, then repeats the sleep-and-count at most 100 times while the count is 0, and returns the last count. The bound stays at about 5 s. The assertion becomes assertEquals(3, awaitRows(FAVORITES)), which checks the same value without the recount afterwards. The comment that explained the loop moves to the helper, and the calculator remark stays at the assertion.

Two examples of what the new cases catch. Suppose updateAppInDatabase ignored the id and updated every row. The current apps test passes, since its one row is the one meant. In the two-app test, moving the camera to screen 2 would also drag the browser to screen 2, and the browser's getScreenNumber check fails with 2 instead of 1. Now suppose deleteFolderContentsFromDatabase deleted by container alone and used the wrong id, or deleted every non-desktop row. The current test still ends with one row. The new test would lose the second folder's child, so assertEquals(3, ids.size()) fails.

None of this changes production code, and the existing assertions all remain. The remaining assumptions are that loadAllApps and loadAppInfos return lists assignable to List, which their get(0) calls suggest, and that adding an app writes its id back into the info.

@@ -63,6 +63,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Counts a table, then recounts every 50 ms, at most 100 times (about 5 s), while the count is
+     * still zero; returns the last count, so a slow load fails on the caller's assertions rather
+     * than hanging.
+     */
+    private int awaitRows(Uri table) throws InterruptedException {
+        int rows = count(table);
+        for (int i = 0; i < 100 && rows == 0; i++) {
+            Thread.sleep(50);
+            rows = count(table);
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the row for a component in a list read back through LauncherDBManager, so the checks
+     * do not depend on the order the rows come back in; fails when the component has no row.
+     */
+    private static FavoriteInfo rowFor(List<FavoriteInfo> rows, ComponentName component) {
+        for (FavoriteInfo row : rows) {
+            if (component.equals(row.getComponentName())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + component);
+    }
+
     @Test
     public void preloadFillsAnEmptyDatabaseOnceWithTheInstalledApps() throws Exception {
         // The three apps are installed without icons; only the browser's component is kept, to
@@ -73,14 +100,9 @@
         // The system creates the provider as the process starts; Robolectric does it on demand.
         Robolectric.setupContentProvider(LauncherProvider.class, "com.talletia.milauncher.settings");
         preload();
-        // Waits up to 100 × 50 ms, about 5 s, for the first favorites rows; the loop stops as soon
-        // as the count is non-zero, so a slow load fails on the assertions below rather than
-        // hanging.
-        for (int i = 0; i < 100 && count(FAVORITES) == 0; i++) {
-            Thread.sleep(50);
-        }
-        // The calculator, not installed, is left out of the folder.
-        assertEquals(3, count(FAVORITES));
+        // Waits for the first favorites rows. The calculator, not installed, is left out of the
+        // folder.
+        assertEquals(3, awaitRows(FAVORITES));
         assertEquals(4, count(APPS));
         // LauncherDBManager reads the same rows back as FavoriteInfo objects; index 0 is taken to
         // be the browser's row, so this relies on the order loadFavorites returns.
@@ -92,11 +114,16 @@
         assertEquals(-100, first.getContainer());
 
         // A second preload on a filled database must add nothing: after a fixed 300 ms pause the
-        // counts are still 3 and 4, which is the "once" in the test's name.
+        // counts are still 3 and 4, which is the "once" in the test's name, and the browser's row
+        // is still where the first preload put it.
         preload();
         Thread.sleep(300);
         assertEquals(3, count(FAVORITES));
         assertEquals(4, count(APPS));
+        FavoriteInfo again = rowFor(new LauncherDBManager(app).loadFavorites(), browser);
+        assertEquals(2, again.getScreenNumber());
+        assertEquals(3, again.getCellY());
+        assertEquals(-100, again.getContainer());
     }
 
     @Test
@@ -145,6 +172,70 @@
     }
 
     /**
+     * Returns the info with the given title from a list loaded by loadAllApps; fails when there is
+     * none.
+     */
+    private static ApplicationInfo appTitled(List<ApplicationInfo> apps, String title) {
+        for (ApplicationInfo info : apps) {
+            if (title.equals(info.title.toString())) {
+                return info;
+            }
+        }
+        throw new AssertionError("no app titled " + title);
+    }
+
+    @Test
+    public void appsTableKeepsEachInstalledAppInItsOwnRow() {
+        ComponentName browser = SampleApps.install("browser");
+        ComponentName camera = SampleApps.install("camera");
+        // With two apps installed the order of loadAllApps is not relied on: the browser is found
+        // by title and the camera is the other entry.
+        List<ApplicationInfo> all = app.getModel().loadAllApps();
+        assertEquals(2, all.size());
+        ApplicationInfo browserInfo = appTitled(all, "Browser");
+        ApplicationInfo cameraInfo = all.get(0) == browserInfo ? all.get(1) : all.get(0);
+        assertEquals(-1, cameraInfo.screen);
+
+        // Writing the browser's row leaves the camera out of the database.
+        browserInfo.container = -200L;
+        browserInfo.setPositionInfo(1, 2, 3);
+        LauncherModel.addAppToDatabase(app, browserInfo);
+        assertTrue(LauncherModel.isAppExitedInDatabase(app, browser));
+        assertFalse(LauncherModel.isAppExitedInDatabase(app, camera));
+
+        cameraInfo.container = -200L;
+        cameraInfo.setPositionInfo(0, 4, 1);
+        LauncherModel.addAppToDatabase(app, cameraInfo);
+        assertTrue(LauncherModel.isAppExitedInDatabase(app, camera));
+        assertFalse(browserInfo.id == cameraInfo.id);
+        LauncherDBManager db = new LauncherDBManager(app);
+        List<FavoriteInfo> rows = db.loadAppInfos();
+        assertEquals(2, rows.size());
+        assertEquals(1, rowFor(rows, browser).getScreenNumber());
+        assertEquals(2, rowFor(rows, browser).getCellX());
+        assertEquals(0, rowFor(rows, camera).getScreenNumber());
+        assertEquals(4, rowFor(rows, camera).getCellX());
+
+        // Moving the camera changes only its own row; the browser stays at screen 1, cellX 2.
+        cameraInfo.setPositionInfo(2, 0, 0);
+        LauncherModel.updateAppInDatabase(app, cameraInfo);
+        rows = db.loadAppInfos();
+        assertEquals(2, rows.size());
+        assertEquals(2, rowFor(rows, camera).getScreenNumber());
+        assertEquals(0, rowFor(rows, camera).getCellX());
+        assertEquals(1, rowFor(rows, browser).getScreenNumber());
+        assertEquals(2, rowFor(rows, browser).getCellX());
+
+        // Hiding the camera drops only its row from loadAppInfos; the browser is not hidden.
+        cameraInfo.isHide = true;
+        LauncherModel.updateAppInDatabase(app, cameraInfo);
+        rows = db.loadAppInfos();
+        assertEquals(1, rows.size());
+        assertEquals(browser, rows.get(0).getComponentName());
+        assertFalse(appTitled(app.getModel().loadAllApps(), "Browser").isHide);
+    }
+
+    /**
      * Inserts a favorites row with only its container set and returns the new _id, parsed from the
      * last path segment of the URI the provider returns; a folder's child takes the folder's id as
      * its container.
@@ -155,10 +246,12 @@
         return Long.parseLong(app.getContentResolver().insert(FAVORITES, values).getLastPathSegment());
     }
 
-    @Test
-    public void folderDeleteTakesItsContentsAndNotifiesOnlyWhenAsked() {
-        // A one-element array lets the anonymous observer count calls; with a null Handler,
-        // onChange is not posted to a looper.
+    /**
+     * Registers an observer on the favorites URI and its descendants and returns the one-element
+     * array that counts its onChange calls; with a null Handler, onChange is not posted to a
+     * looper.
+     */
+    private int[] observeFavorites() {
         final int[] changes = new int[1];
         app.getContentResolver().registerContentObserver(FAVORITES, true, new ContentObserver(null) {
             @Override
@@ -166,6 +259,25 @@
                 changes[0]++;
             }
         });
+        return changes;
+    }
+
+    /** Reads the _id of every favorites row from an unfiltered query. */
+    private List<Long> favoriteIds() {
+        List<Long> ids = new ArrayList<Long>();
+        try (Cursor c = app.getContentResolver().query(FAVORITES, null, null, null, null)) {
+            int column = c.getColumnIndexOrThrow("_id");
+            while (c.moveToNext()) {
+                ids.add(c.getLong(column));
+            }
+        }
+        return ids;
+    }
+
+    @Test
+    public void folderDeleteTakesItsContentsAndNotifiesOnlyWhenAsked() {
+        // The returned array counts change notifications on the favorites URI.
+        int[] changes = observeFavorites();
         // A folder row, one child inside it and an unrelated row; the three plain inserts leave
         // the count at 0, so these inserts send no change notification.
         FolderInfo folder = new FolderInfo();
@@ -184,4 +296,40 @@
             assertEquals(1, c.getCount());
         }
     }
+
+    @Test
+    public void folderDeleteLeavesOtherFoldersAndTheirContents() {
+        int[] changes = observeFavorites();
+        // One folder with two children, a second folder with one child and a loose row; the
+        // plain inserts send no change notification.
+        FolderInfo folder = new FolderInfo();
+        folder.id = insertFavorite(-100L);
+        insertFavorite(folder.id);
+        insertFavorite(folder.id);
+        long otherFolder = insertFavorite(-100L);
+        long otherChild = insertFavorite(otherFolder);
+        long loose = insertFavorite(-100L);
+        assertEquals(6, count(FAVORITES));
+        assertEquals(0, changes[0]);
+
+        // Deleting the first folder takes it and both its children, sends one change, and leaves
+        // the second folder, its child and the loose row.
+        LauncherModel.deleteFolderContentsFromDatabase(app, folder);
+        assertEquals(1, changes[0]);
+        List<Long> ids = favoriteIds();
+        assertEquals(3, ids.size());
+        assertFalse(ids.contains(folder.id));
+        assertTrue(ids.contains(otherFolder));
+        assertTrue(ids.contains(otherChild));
+        assertTrue(ids.contains(loose));
+
+        // Deleting the second folder through its own FolderInfo leaves only the loose row.
+        FolderInfo second = new FolderInfo();
+        second.id = otherFolder;
+        LauncherModel.deleteFolderContentsFromDatabase(app, second);
+        assertEquals(2, changes[0]);
+        ids = favoriteIds();
+        assertEquals(1, ids.size());
+        assertEquals(loose, (long) ids.get(0));
+    }
 }
